The two listener channels, state-change listeners and FX consumers, each repeat the same rules in separate code. Registration ignores nulls and duplicates, and dispatch swallows a listener's runtime exception so the rest still run. Keeping two copies lets the channels drift apart when one is touched. Both should follow one shared set of rules, with no change to what callers observe.

The class keeps two copy-on-write lists of callbacks. `OUVINTES` holds plain `Runnable`s, and `OUVINTES_FX` holds consumers of `RealidadesFxS2C`. `ouvir` and `ouvirFx` each carry the same guard: skip a null, skip anything already in the list by `equals`, otherwise add it. Dispatch is copied the same way. `avisar` loops over `OUVINTES` with a try/catch around `r.run()`, and the FX branch of `receber` has its own loop with a try/catch around `receptor.accept(fx)`. The only difference between each pair is the element type. If someone later adjusts how failures are handled or how duplicates are detected, they have to remember the second copy.

I want one generic registration helper that takes the list and the item, and one generic dispatch helper that takes the list and the action to apply to each element. `avisar` keeps its `versao++` first and then dispatches with `Runnable::run`. The FX branch dispatches with a lambda that calls `accept(fx)`. `fx` is a pattern binding that is never reassigned, so it is effectively final and the lambda can capture it. I also considered retyping the fields as `CopyOnWriteArrayList` so that `addIfAbsent` could replace the contains-then-add pair. That would quietly make registration atomic, which is a separate behavioural change, and it would narrow the field types. The goal here is only to remove the duplication, so the helpers keep the existing `java.util.List` types and the exact check.

Behaviour must stay identical. A `RuntimeException` thrown inside a `Runnable` still surfaces through `acao.accept(item)` and is caught in the same place, so a throwing listener is still skipped and the rest still run. An `Error` still propagates as it does today. Because dispatch iterates the copy-on-write list, a listener that unregisters itself during a callback still works. `pararDeOuvir` and `pararDeOuvirFx` are just `remove` calls with nothing duplicated, so they stay as they are. The comments about nulls, duplicates and throwing listeners move onto the helpers. The comment on `avisar` keeps only the sentence about `versao` rising before the callbacks. FX dispatch still never touches `versao`.

Two examples. Today, registering the same `Runnable` twice with `ouvir` and then receiving a tab packet calls it once, and `versao` goes from 0 to 1. With the shared helper the result is the same: one entry, one call, `versao` is 1. Today, with FX consumers A, which throws an IllegalStateException, and B, an FX packet reaches B and `versao` stays at 0. After the refactor, B is still reached and `versao` is still 0. Passing null to `ouvirFx` still leaves the list empty.

A test should pin down these cases for both channels. It should check that registering twice gives a single call, that null registration is ignored, and that a throwing callback does not stop the next one. It should also check that `versao` rises exactly once per non-FX packet of a known type and stays unchanged for FX. The existing test that calls `pararDeOuvirFx` should keep passing untouched.

@@ -71,30 +71,38 @@
     private static final java.util.List<java.util.function.Consumer<RealidadesFxS2C>> OUVINTES_FX = new java.util.concurrent.CopyOnWriteArrayList<>();
 
     public static void ouvir(Runnable ouvinte) {
+        registrar(OUVINTES, ouvinte);
+    }
+
+    public static void pararDeOuvir(Runnable ouvinte) {
+        OUVINTES.remove(ouvinte);
+    }
+
+    public static void ouvirFx(java.util.function.Consumer<RealidadesFxS2C> destino) {
+        registrar(OUVINTES_FX, destino);
+    }
+
+    public static void pararDeOuvirFx(java.util.function.Consumer<RealidadesFxS2C> destino) {
+        OUVINTES_FX.remove(destino);
+    }
+
+    private static <T> void registrar(java.util.List<T> lista, T item) {
         // Null listeners are ignored, and so are listeners already present by `equals`, so
         // registering twice does not cause double calls.
-        if (ouvinte != null && !OUVINTES.contains(ouvinte)) OUVINTES.add(ouvinte);
-    }
-
-    public static void pararDeOuvir(Runnable ouvinte) {
-        OUVINTES.remove(ouvinte);
-    }
-
-    public static void ouvirFx(java.util.function.Consumer<RealidadesFxS2C> destino) {
-        if (destino != null && !OUVINTES_FX.contains(destino)) OUVINTES_FX.add(destino);
-    }
-
-    public static void pararDeOuvirFx(java.util.function.Consumer<RealidadesFxS2C> destino) {
-        OUVINTES_FX.remove(destino);
+        if (item != null && !lista.contains(item)) lista.add(item);
+    }
+
+    private static <T> void despachar(java.util.List<T> lista, java.util.function.Consumer<T> acao) {
+        // A listener that throws is skipped and the rest still run.
+        for (T item : lista) {
+            try { acao.accept(item); } catch (RuntimeException ignored) {}
+        }
     }
 
     private static void avisar() {
-        // `versao` rises before the callbacks run, so a listener reading it sees the new value. A
-        // listener that throws is skipped and the rest still run.
+        // `versao` rises before the callbacks run, so a listener reading it sees the new value.
         versao++;
-        for (Runnable r : OUVINTES) {
-            try { r.run(); } catch (RuntimeException ignored) {}
-        }
+        despachar(OUVINTES, Runnable::run);
     }
 
     public static int versao() {
@@ -116,9 +124,7 @@
             avisar();
         } else if (pacote instanceof RealidadesResultadoS2C resultado) resultado(resultado, recebidoLocalMs);
         else if (pacote instanceof RealidadesFxS2C fx) {
-            for (java.util.function.Consumer<RealidadesFxS2C> receptor : OUVINTES_FX) {
-                try { receptor.accept(fx); } catch (RuntimeException ignored) {}
-            }
+            despachar(OUVINTES_FX, receptor -> receptor.accept(fx));
         }
     }
 
